When the activity history entity is handed a value object that is missing or of the wrong type, the failure says nothing about which transaction was being stored. Reading has the same gap: a wrong object type does not identify the record. Make these failures name the transaction or record concerned, and state plainly that data was missing, while the exception types stay as they are.

Both copy methods lean on an unchecked cast. setDataExt casts its BusinessData argument to XapiActivityHistoryData and goes straight to the first getter, so a wrong type ends in a ClassCastException raised by the runtime and a null ends in a NullPointerException at value.getReqChannelId(). getData casts whatever super.getData returns in the same way. The runtime can at best describe the classes involved. It cannot know which transaction or record was in hand, although setDataExt receives a transactionId that it ignores and the entity has a getId that getData could ask.

I want explicit checks before the two casts, each throwing the same exception type as today with a message built from what the method already knows. Catching the runtime's exception and rethrowing it with more text would also work, but for null the catch would have to surround the copying as well, and could then relabel an unrelated NullPointerException from an accessor. Checking up front keeps the message tied to the one condition it describes. I also keep ClassCastException and NullPointerException rather than moving to IllegalArgumentException, since a caller that distinguishes these types should not have to change for the sake of better wording.

Take setDataExt with null and transactionId "T-17". At present the cast lets null through and the first getter call fails without mentioning T-17. With the check, the NullPointerException reads "No activity history data given for transaction T-17". If the argument is some other BusinessData, the present cast fails with no transaction in the message; the new one names T-17, the expected class and the class actually received. A proper XapiActivityHistoryData passes both checks and reaches the same cast and the same setters. Nothing is written to the entity before either failure, now or afterwards, so there is no half-filled state to consider. A null transactionId simply prints as "null" in the message.

In getData I hold the result of super.getData as an Object so that its type can be tested before casting. For a record whose id is 42, a foreign type then gives a ClassCastException naming record 42 and both classes. A null result is deliberately let past that test: it still fails with a NullPointerException at the first setter, as it does now. The superclass is handed a fresh object to fill, so a null there is probably not a realistic case and does not deserve its own message. Reading the id happens only on the failing path, but it does make the comment on the id accessors untrue, so that wording has to follow.

Tests should pin the exception type and the presence of the transaction id for both null and a foreign BusinessData in setDataExt, and check that no setter has run at that point. For getData, a test subclass with a fixed id should still produce a filled value object on the normal path. Matching the whole message text would be needlessly brittle; the identifier and the class names are what matter.

@@ -31,7 +31,8 @@
     public abstract void setReqChannelId(Long val);
 
 	/**
-	 * This id pair is declared here, but neither copy method below reads or writes it.
+	 * This id pair is declared here, but neither copy method below copies it; getData reads the id
+	 * only to name the record in an error message.
 	 */
 	public abstract Long getId();
 	public abstract void setId(Long id);
@@ -122,11 +123,17 @@
      * @return A XapiActivityHistoryData containing the attributes of this managed component.
      *************************************************************************/
     public BusinessData getData() {
-        XapiActivityHistoryData tempData = null;
-        // super.getData is handed a fresh XapiActivityHistoryData to fill with the common fields.
-        // The cast assumes it returns an object of that type; any other type would raise a
-        // ClassCastException here.
-        tempData = (XapiActivityHistoryData) super.getData(new XapiActivityHistoryData());
+        // super.getData is handed a fresh XapiActivityHistoryData to fill with the common fields
+        // and should return an object of that type. Any other type raises a ClassCastException
+        // that names this record.
+        Object commonData = super.getData(new XapiActivityHistoryData());
+        if (commonData != null && !(commonData instanceof XapiActivityHistoryData))
+        {
+            throw new ClassCastException("Cannot read activity history record " + this.getId()
+                    + ": expected " + XapiActivityHistoryData.class.getName()
+                    + " but got " + commonData.getClass().getName());
+        }
+        XapiActivityHistoryData tempData = (XapiActivityHistoryData) commonData;
         // Each setter takes the getter's value as it is, so null attributes reach the value object
         // as null.
         tempData.setReqChannelId(this.getReqChannelId());
@@ -165,9 +172,20 @@
      *************************************************************************/
     protected final void setDataExt(BusinessData data, String transactionId)
     {
-        // data must be a XapiActivityHistoryData. Any other BusinessData fails this cast with a
-        // ClassCastException, and null fails with a NullPointerException at the first getter
-        // below. transactionId is not used in this body.
+        // data must be a XapiActivityHistoryData. Null raises a NullPointerException and any other
+        // BusinessData a ClassCastException, both before any attribute is set. transactionId is
+        // used only to name the transaction in those messages.
+        if (data == null)
+        {
+            throw new NullPointerException("No activity history data given for transaction "
+                    + transactionId);
+        }
+        if (!(data instanceof XapiActivityHistoryData))
+        {
+            throw new ClassCastException("Cannot store activity history for transaction "
+                    + transactionId + ": expected " + XapiActivityHistoryData.class.getName()
+                    + " but got " + data.getClass().getName());
+        }
         XapiActivityHistoryData value = (XapiActivityHistoryData) data;
         this.setReqChannelId(value.getReqChannelId());
         this.setResSentTime(value.getResSentTime());
